The feature checks answer telephony and VoIP separately, but there is no single question for which audio paths are open right now. Screens that offer ways to join audio have to call both checks and combine the answers themselves. The existing VoIP-only check is also useless: it always answers false, even when telephony is turned off and VoIP is allowed. I want one query that reports the current audio mode (none, VoIP only, telephony only, or both), a simple "is any audio usable" answer, and a VoIP-only check that reflects the real sources.

Today `canUseTelephony` and `canUseVoIP` each combine their own sources. Telephony checks the `disable_telephony` resource flag, the cover's audio permission, the plan right and the global right during a meet, the controller's telephony flag and `audioState`. VoIP checks the cover's VoIP permission, its plan and global rights, the controller's VoIP flag and the same `audioState`. Nothing in the class puts these two answers together. `canUseVoIPOnly`, whose name promises exactly that, first calls `canShareScreen` and then returns false on both paths. It has nothing to do with audio and can never be true.

The missing piece is a combined view. It is needed because the two audio paths are not independent: the telephony resource flag and the cover's audio permission affect only telephony, so VoIP can remain the only way in. A UI that wants to show "join by internet audio only", or hide the audio entry entirely, currently has to call both checks and encode the four combinations itself.

I plan to add a small set of public int constants for the four modes and a method that calls `canUseTelephony` and `canUseVoIP` once each and maps the pair onto a mode. On top of that come a boolean "any audio" helper and a rewritten `canUseVoIPOnly` that compares the mode with the VoIP-only constant. I prefer int constants over an enum because the rest of the class already works with small int states, such as the 0/1/2 settings states. The mode method should reuse the two existing checks rather than duplicate their source logic. Duplicating it would create another copy of the controller lookup and the rights tightening, and that copy could drift from the two checks.

The class header comment currently lists only the per-feature sources. It needs one more sentence saying that the combined audio queries build on the telephony and VoIP checks. The `canUseVoIPOnly` method gains a javadoc that says what it means now, because the old body gives no hint.

Here is a concrete case. Say the cover allows audio and VoIP, the plan grants both rights, no meet is in progress, no controller is registered, and `audioState` is 2. If `disable_telephony` is off, telephony and VoIP are both true. The mode is both, "any audio" is true, and `canUseVoIPOnly` is false, as it is today. If `disable_telephony` is on, telephony returns false at once while VoIP stays true. The mode is then VoIP only and `canUseVoIPOnly` returns true, where the current body returns false. That difference is the point of the change and is the one behaviour a caller of `canUseVoIPOnly` would notice. It no longer consults `canShareScreen` at all, which had no bearing on its answer anyway. If `audioState` is 1, both checks fail, the mode is none, and "any audio" is false.

One edge case is that the mode method reads the sources twice, once inside each check, since every check re-reads settings, cover and limits. If something changes between the two calls, the result reflects a slightly mixed snapshot. That is no worse than a caller calling both checks today, and caching is out of keeping with the class's "read again at every call" design. The evaluation order is fixed: telephony first, then VoIP, with no short-circuit, so both checks always run.

No existing caller that uses the other checks is affected. `canUseTelephony`, `canUseVoIP`, `canAutoJoinVoIP` and the rest keep their bodies. The new constants are additive. `canUseVoIPOnly` keeps its name and signature, so anything that calls it still compiles and only gets a truthful answer.

A test should pin down the four mode outcomes. One case flips the telephony resource flag with VoIP allowed and expects VoIP only. One sets `audioState` to 1 and expects none. One case covers everything allowed and expects both. One leaves the cover's audio permission off but VoIP allowed, which should again give VoIP only. The test should also check that the "any audio" helper is false only for the none mode, and that `canUseVoIPOnly` tracks the VoIP-only mode exactly.

@@ -5,7 +5,8 @@
  * right while a meet is in progress), the MeetSessionConfig of the controller registered under the
  * current session id, MeetSettings flags, and a per-feature state from
  * MeetSettingsLoader.loadSettings(). That state is 0, 1 or 2. A value of 1 turns the feature off,
- * and 2 means no setting was found, which leaves the other sources to decide.
+ * and 2 means no setting was found, which leaves the other sources to decide. Combined audio
+ * queries build on the telephony and VoIP checks to say which audio paths are open at once.
  */
 package com.belrazo.binder.core;
 
@@ -20,6 +21,15 @@
 
 public class MeetFeatures {
 
+    /** Neither telephony nor VoIP may be used. */
+    public static final int AUDIO_MODE_NONE = 0;
+    /** VoIP may be used, telephony may not. */
+    public static final int AUDIO_MODE_VOIP_ONLY = 1;
+    /** Telephony may be used, VoIP may not. */
+    public static final int AUDIO_MODE_TELEPHONY_ONLY = 2;
+    /** Both telephony and VoIP may be used. */
+    public static final int AUDIO_MODE_BOTH = 3;
+
     /**
      * Only the session config decides here; with no controller registered under the current
      * session id, adding files is allowed.
@@ -105,6 +115,30 @@
     }
 
     /**
+     * Reports which audio paths may be used right now by combining canUseTelephony and
+     * canUseVoIP; both checks always run, telephony first.
+     */
+    public static int getAudioMode() {
+        boolean telephony = canUseTelephony();
+        boolean voip = canUseVoIP();
+        if (telephony && voip) {
+            return AUDIO_MODE_BOTH;
+        } else if (voip) {
+            return AUDIO_MODE_VOIP_ONLY;
+        } else if (telephony) {
+            return AUDIO_MODE_TELEPHONY_ONLY;
+        }
+        return AUDIO_MODE_NONE;
+    }
+
+    /**
+     * True when telephony, VoIP or both may be used.
+     */
+    public static boolean canUseAudio() {
+        return getAudioMode() != AUDIO_MODE_NONE;
+    }
+
+    /**
      * Combines the cover's video permission with the config's video flag; a videoState of 1 gives
      * false, while 0 and 2 keep that combined result.
      */
@@ -263,11 +297,11 @@
         return false;
     }
 
+    /**
+     * True when VoIP may be used but telephony may not, so internet audio is the only way to join.
+     */
     public static boolean canUseVoIPOnly() {
-        if (!canShareScreen()) {
-            return false;
-        }
-        return false;
+        return getAudioMode() == AUDIO_MODE_VOIP_ONLY;
     }
 
     public static boolean canRecordMeetNow() {
